The code that loads entries into the case-reason and notice-type drop-downs is written out twice: once when results rebuild the filters and once when a filter is tapped. Keep each list's loading in one place so the two paths cannot drift apart. Behaviour should stay the same.

Each drop-down is filled by the same pair of statements: assign the field from FilterRepository, then pass that field to setData. For case reasons the pair is getCaseReasons(casereasonsBean) followed by multiLevelCaseReasonList.setData; for notice types it is getJudicialNoticeTypes() followed by multiLevelNoticeList.setData. Both pairs appear in the rebuild after a search and again in the click handler. If someone changes the source of the entries in one path and forgets the other, the drop-down's content depends on which path filled it last.

I give each list its own small private method holding its pair, and call it from both paths. One method with a parameter for the list would be shorter on paper, but the two sources differ, one takes the reasons from the results and the other takes nothing, so it would only add a branch. Two plain methods read better.

The isEmpty checks stay in the click handler and do not move into the new methods. The rebuild has to replace entries unconditionally. Say levelCaseReasonItems holds three entries from an earlier search and new results arrive: today the rebuild overwrites them, and it still does. With the check inside the shared method, those three stale entries would survive. On a tap with the same three entries, the handler skips loading both now and afterwards; with an empty list it loads once and then toggles, again as now. The rebuild still calls restoreSelection(0, 0, 0) only after the data is set, so that order is kept.

The methods assign the existing fields, not locals, because later taps check those fields for emptiness. The view binding calls onViewClicked, whose signature is untouched, so nothing changes for it. A test should pin down that a rebuild replaces a non-empty list, that a tap on an empty list loads it exactly once, and that a tap on a filled list does not load it again.

@@ -171,15 +171,13 @@
                 caseReason = "";
                 caseType = "";
                 //案由
-                levelCaseReasonItems = FilterRepository.SingletonHolder.instance.getCaseReasons(casereasonsBean);
-                multiLevelCaseReasonList.setData(levelCaseReasonItems);
+                fillCaseReasonList();
                 // Selects the first entry at every level of the fresh data.
                 multiLevelCaseReasonList.restoreSelection(0, 0, 0);
                 multiLevelCaseReasonList.setOnMultiLevelItemSelectedListener(this::onCaseReasonSelected);
 
                 //公告种类
-                levelNoticeItems = FilterRepository.SingletonHolder.instance.getJudicialNoticeTypes();
-                multiLevelNoticeList.setData(levelNoticeItems);
+                fillNoticeList();
                 multiLevelNoticeList.restoreSelection(0, 0, 0);
                 multiLevelNoticeList.setOnMultiLevelItemSelectedListener(this::onNoticeTypeSelected);
                 multiLevelCaseReasonList.setToggleListener(selected -> tvCaseReasonSort.setSelected(selected));
@@ -202,6 +200,16 @@
         }
     }
 
+    private void fillCaseReasonList() {
+        levelCaseReasonItems = FilterRepository.SingletonHolder.instance.getCaseReasons(casereasonsBean);
+        multiLevelCaseReasonList.setData(levelCaseReasonItems);
+    }
+
+    private void fillNoticeList() {
+        levelNoticeItems = FilterRepository.SingletonHolder.instance.getJudicialNoticeTypes();
+        multiLevelNoticeList.setData(levelNoticeItems);
+    }
+
     @OnClick({R.id.cas_layout, R.id.notice_sort})
     @Override
     public void onViewClicked(View view) {
@@ -210,8 +218,7 @@
             case R.id.cas_layout:
                 //案由
                 if (levelCaseReasonItems.isEmpty()) {
-                    levelCaseReasonItems = FilterRepository.SingletonHolder.instance.getCaseReasons(casereasonsBean);
-                    multiLevelCaseReasonList.setData(levelCaseReasonItems);
+                    fillCaseReasonList();
                 }
 
                 multiLevelCaseReasonList.toggle();
@@ -221,8 +228,7 @@
             case R.id.notice_sort:
                 //公告种类
                 if (levelNoticeItems.isEmpty()) {
-                    levelNoticeItems = FilterRepository.SingletonHolder.instance.getJudicialNoticeTypes();
-                    multiLevelNoticeList.setData(levelNoticeItems);
+                    fillNoticeList();
                 }
                 multiLevelNoticeList.toggle();
                 multiLevelCaseReasonList.collapse();
